The folder test only checks scan folders and the blacklist together. Nothing checks the blacklist on its own while "Scan all folders" stays on. That is the default setup, so it is probably the most common way people use the blacklist. A bug could drop every song or ignore the blacklist in that mode and no test would fail.

I want a case where all folders are still scanned and one folder is blacklisted. After returning to the main screen, only the songs in that folder should be gone, and songs elsewhere should stay. The test should not depend on list order.

The only test of folder filtering today is folderChoicesChangeTheMainListOnReturn. It does three things. It turns "Scan all folders" off and picks Music as a scan folder. It turns the blacklist on and picks Music/Live. Then it closes settings, resumes the main screen and waits until the list equals just "Alpha".

The songs are Alpha in Music, Beta in Music/Live and Gamma in Podcasts. The expected "Alpha" comes from both filters acting together, so the test cannot tell whether the blacklist works by itself. Gamma is dropped by the scan filter in that test, so it says nothing about songs outside the blacklisted folder when every folder is scanned. Nothing covers that mode, even though it is the default one.

I will add a second test with the same three songs. It leaves "Scan all folders" alone and turns on only "Leave out blacklisted folders". Then it picks Music/Live through the existing pickFolder helper with request code 102.

With the current lines there is no such case, so nothing fails if this mode breaks. Some possible faults:
- the blacklist is applied only when scan folders exist;
- a blacklisted Music/Live also drops Alpha in Music through a careless prefix match;
- an empty scan list drops Gamma.

With the new test the list must end up holding exactly Alpha and Gamma. Beta must be gone.

The closing sequence is the same in both tests and easy to get wrong, so I will pull it into one static helper. The sequence is: tap "Close", assert the screen is finishing, take settings through pause, stop and destroy, then restart and resume the main screen. The existing test calls the helper instead of its inline lines. Its checks stay the same, including the finishing assertion and the wait for exactly "Alpha". Each test still calls main.pause().stop() itself right after opening settings, as the existing comment explains. The helper starts from a main screen that is already stopped.

Order matters in the comparison. The existing test compares against Arrays.asList("Alpha"), and with one title order cannot matter. With two titles, the list order probably depends on how the main screen sorts songs. That is not what this test is about. So I compare a HashSet of the titles with a HashSet of "Alpha" and "Gamma", which needs a java.util.HashSet import.

I also considered adding a third song set or changing the existing test's expectations. Neither is needed, and the existing assertions must not be loosened.

Two more checks pin down the setup.
- Before picking, the scan folder button must still be disabled. "Scan all folders" is still on, and the first test already says this is what disables that button.
- "Scan all folders" must read as checked on the screen. I read the switch rather than prefs.getBoolean("scan_all_folders", ...), because the key may never have been written while the switch keeps its default. Asserting a default through prefs would mean guessing the storage behaviour.

I deliberately do not assert foldersView text here. Its format is pinned only for the case with both lists present, "Scan: …\nBlacklist: …". What it shows with an empty scan list is not defined anywhere in the test, and guessing would make the test brittle for the wrong reason.

The waitFor lambda captures the local main controller, which is effectively final, in the same way the existing test does. KEYS, pickFolder and openSettings keep their meaning. The header comment still holds, since picked folders still filter the main list after returning.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The settings screen, opened from the main screen's drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,18 @@
         // find matches a view by its label text in the window's decor view; the cast fails if that
         // view is not a Switch.
         return (Switch) find(settings.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Closes the settings screen and brings back the main screen it covered. The main screen must
+     * already be paused and stopped, so its resume reloads the list with the folder choices.
+     */
+    static void closeAndReturn(ActivityController<MainActivity> main, ActivityController<SettingsActivity> settings) {
+        SettingsActivity screen = settings.get();
+        find(screen.getWindow().getDecorView(), "Close").performClick();
+        assertTrue(screen.isFinishing());
+        settings.pause().stop().destroy();
+        main.restart().resume();
     }
 
     @Test
@@ -178,13 +191,32 @@
         pickFolder(screen, screen.blacklistFolderButton, 102, "Music/Live");
         assertEquals("Scan: " + storage + "/Music\nBlacklist: " + storage + "/Music/Live", screen.foldersView.getText().toString());
 
-        find(screen.getWindow().getDecorView(), "Close").performClick();
-        assertTrue(screen.isFinishing());
-        settings.pause().stop().destroy();
         // Returning to the main screen applies the folder choices; the main list is polled until
         // only Alpha remains.
-        main.restart().resume();
+        closeAndReturn(main, settings);
         waitFor(() -> titles(main.get()).equals(Arrays.asList("Alpha")));
+    }
+
+    @Test
+    public void blacklistAloneLeavesOutOnlyItsFolder() {
+        // With "Scan all folders" left on, blacklisting Music/Live should drop Beta but keep Alpha
+        // in Music and Gamma in Podcasts.
+        songs.add(storage + "/Music/a.mp3", "Alpha", "Ann", 1, 1).add(storage + "/Music/Live/b.mp3", "Beta", "Ben", 2, 2)
+                .add(storage + "/Podcasts/c.mp3", "Gamma", "Cy", 3, 3);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> titles(main.get()).size() == 3);
+        ActivityController<SettingsActivity> settings = openSettings(main.get());
+        main.pause().stop();
+        SettingsActivity screen = settings.get();
+        option(screen, "Leave out blacklisted folders").performClick();
+        // Every folder is still scanned, so only the blacklist button is enabled.
+        assertTrue(option(screen, "Scan all folders").isChecked());
+        assertFalse(screen.scanFolderButton.isEnabled());
+        pickFolder(screen, screen.blacklistFolderButton, 102, "Music/Live");
+
+        closeAndReturn(main, settings);
+        // Only which songs remain matters here, not their order in the list.
+        waitFor(() -> new HashSet<>(titles(main.get())).equals(new HashSet<>(Arrays.asList("Alpha", "Gamma"))));
     }
 
     /** Taps a folder button and picks the folder of the shared storage in the system picker. */
